Declaring a local variable with an integer initialiser can crash the interpreter. Today the only conversion applied to an initialiser assumes every declared type is a plain value type. When the declared type is some other kind of symbol and the initialiser yields an integer, a runtime cast failure escapes the statement and the local is never bound. Such a local should instead be bound to its initial value as it stands. The existing integer-to-double widening must keep working exactly as now, and the numeric codes it relies on should read as named concepts.

The execute method evaluates the initialiser when there is one and, before binding the result, applies one conversion. If the value reports type 1 and the declared type, cast to PcfValueSymbol, reports index 2, it calls intToDouble on the value. Then it binds a new RefValue around it with context.setReferent. If evaluation throws a RimuError, the local is bound to a default referent from the declared type, and a RimuError with code 2036 is rethrown.

The weak spot is the unconditional cast. The field type is declared as a PcfSymbol. In read it is filled from whatever findById or findByName returns, and the only check is for null. Nothing guarantees it is a PcfValueSymbol. The data type table probably also holds types that are not value symbols. Otherwise the field would simply be declared with the narrower type.

Take a local whose declared type is such a symbol, with an initialiser that yields an integer. Because of the && in the condition, the cast only runs after init.type() has returned 1. So the crash depends on the value as well as the declaration, which makes it easy to miss. When it happens, a ClassCastException is thrown inside the try. The catch only handles RimuError, so the exception leaves execute with nothing bound for the target. The caller then gets a Java runtime exception where it expects a RimuError with a message and a severity. The fallback binding that the catch block provides for failed initialisers never happens either.

The fix I want is narrow in what it decides. Integer-to-double widening applies only when the declared type really is a value symbol with the double index. Every other declared type gets the evaluated value bound unchanged. That is what happens today for every case that does not crash. So the only observable difference is that the crashing case now binds the integer value instead of throwing.

I consider two other ways. The first is to catch RuntimeException next to RimuError and turn it into a 2036 error. That would hide the cast bug behind a misleading "could not evaluate initialiser" message, although evaluation actually succeeded. It would also sweep up unrelated runtime faults from evaluate. The second is to work out once, in read, whether the declared type is double and keep a flag. But type is a package-visible field on a package-private class. Anything in the package that fills it in other than through read would then see a stale flag. The check is only an instanceof and a getIndex call, so doing it at the point of use costs nothing worth saving and keeps the behaviour tied to the current field value.

So I split the logic into two small private helpers. A static one answers whether a given symbol is the double value type. It returns false for anything that is not a PcfValueSymbol, and false for a null argument too, since instanceof handles null. The instance one brings an evaluated initialiser in line with the declared type. It checks the value's type code first and only then asks about the declared type, keeping today's order of tests. The body of execute then reads as evaluate, conform, bind, and the comment that described the conversion moves to the helper it now describes.

The literals 1 and 2 are the other awkwardness. One is a ValueObject.type() code and the other a PcfValueSymbol index. They come from different numbering schemes, and side by side in one condition they are easy to confuse. I name them as private constants in the class with short comments saying which scheme each comes from. The values stay exactly 1 and 2, so nothing about how values or types are numbered changes. They stay private because nothing outside this class uses them through this file.

Two examples show the behaviour before and after. A local declared with the double value type, meaning a PcfValueSymbol whose getIndex() is 2, with an initialiser that evaluates to the integer 3: today init.type() is 1, the cast succeeds, the index matches, intToDouble runs, and the local is bound to the widened value. With the helpers the same tests pass in the same order, intToDouble runs, and the binding is identical. A local declared with a type that is not a PcfValueSymbol, with the same integer initialiser: today the cast throws ClassCastException, no referent is set and the exception escapes. With the helpers the instanceof test fails, no conversion happens, and the local is bound to a RefValue around the integer 3.

Several edge cases need care. An initialiser whose value does not report type 1 is never converted, before or after, whatever the declared type. A value-symbol declared type with any index other than 2 is left alone, as now. A local with no initialiser still takes the else branch and gets createReferent from the declared type, untouched by any of this. The RimuError path is also unchanged: same fallback binding, same code 2036, same message text, same severity. read and link keep their exact behaviour and the stored format they parse, so saved files load as before.

Nothing outside the class has to change. The helpers are private, the constants are private, and the package-visible read, link and execute keep their signatures. I also leave isConst alone. It is read and stored but not enforced here, and enforcing it belongs with whatever assigns to locals, not with initialisation.

A test should pin down three cases. First, a double-typed local with an integer initialiser still ends up holding a double. Second, a local whose declared type is a non-value symbol, with an integer initialiser, executes without throwing and binds the integer unchanged. Third, a failing initialiser still binds the default referent and raises error 2036 with the same message. A fourth case worth covering is an integer-typed value symbol with an integer initialiser, which should stay an integer, so the index comparison is shown not to have been loosened.

@@ -15,6 +15,12 @@
 	protected Expression    initialiser;
 	protected boolean       isConst;
 
+	/** ValueObject.type() code reported by an integer value */
+	private static final int VALUE_TYPE_INTEGER = 1;
+
+	/** PcfValueSymbol index of the double data type */
+	private static final int TYPE_INDEX_DOUBLE  = 2;
+
 	final void execute (int stackDepth, Context context)
 	{
 		if (this.initialiser != null)
@@ -22,12 +28,7 @@
 			try
 			{
 				ValueObject init = this.initialiser.evaluate (context);
-				// An integer initialiser for a double variable is converted
-				if (init.type() == 1 &&
-				    ( (PcfValueSymbol) this.type ).getIndex() == 2)
-				{
-					init.intToDouble();
-				}
+				this.conformToDeclaredType (init);
 				context.setReferent (this.target, new RefValue (init));
 			}
 			catch (RimuError e)
@@ -111,4 +112,32 @@
 
 		return true;
 	}
+
+	/**
+	 * Decide whether a declared type is the double value type. Symbols that
+	 * are not value symbols never take part in numeric conversion.
+	 */
+	private static boolean isDoubleType (PcfSymbol symbol)
+	{
+		if (!(symbol instanceof PcfValueSymbol))
+		{
+			return false;
+		}
+
+		return ( (PcfValueSymbol) symbol ).getIndex() == TYPE_INDEX_DOUBLE;
+	}
+
+	/**
+	 * Bring an evaluated initialiser in line with the declared type of this
+	 * local. An integer initialiser for a double variable is converted; any
+	 * other value is bound as it is.
+	 */
+	private void conformToDeclaredType (ValueObject init)
+	{
+		if (init.type() == VALUE_TYPE_INTEGER &&
+		    isDoubleType (this.type))
+		{
+			init.intToDouble();
+		}
+	}
 }
